On the daily question screen, an answer can be submitted before the question has loaded. There is then no correct answer to compare against, so the choice is sent and recorded as wrong. A fetch that fails or returns no question leaves the screen in that state with no way to recover. Tapping submit again before the first reply arrives sends the answer twice and can open the details screen twice, and a failed submit fails silently. Answers should only be graded against a loaded question, be submitted once at a time, and tell the user when a submit fails so they can retry.

Today `submitClick` grades on the client. It compares the chosen answer with `mAnswer` and sends "1" or "2" as `myAnswer` together with the raw answer. `mAnswer` is only filled in the flag 1 branch of `onSuccess`, and only when the body is not null. Until that reply arrives, or if it never does, `mAnswer` is null. `answer.equals(null)` is false, so every choice is sent as "2". The method's own comment admits this. The answer request goes out, the server records a wrong answer, and because flag 2 succeeds, `AppCache` is marked as answered and the screen moves on to the details page. A user who is simply quick, or whose question fetch failed, loses the day's question without ever being graded against it.

`onFailure` is empty for both flags, so a failed question fetch leaves `mAnswer` null forever, and nothing on the screen says so. The same gap hits the submit. A network error on flag 2 produces no message, and the user cannot tell whether the answer went through.

The third problem is repetition. Nothing stops `answerCallBack` from firing again while the first answer request is outstanding. Each tap overwrites `mQuestionId` and posts another answer. Each successful reply calls `QuestionDetailsActivity.startActivity` and `killActivity`, so two quick taps can stack two details screens and record the answer twice.

All three come down to one rule: a submit should only happen against a loaded question, and only one at a time. So I keep a `mSubmitting` flag next to the string fields and check it first in `submitClick`. If a submit is in flight, the tap is dropped silently. A second toast would only be noise, because the first reply is about to move the screen on. Then, for a non-null answer with `mAnswer` still null, I show a short toast saying the question is still loading and call `initData(false)` to ask for the question again. That call gives a user whose fetch failed a way out without a new refresh control, and it reuses the request already built there with flag 1. Only when a correct answer is known do I compute `myAnswer`, keep `mQuestionId`, set `mSubmitting`, and post the answer. The null-answer toast keeps its text and its place.

I considered letting the server do the grading, or sending a third code for "unknown". Either would change what `getQuestionAnswerParams` sends and what the server stores, and I do not want to touch that protocol. Refusing to submit ungraded answers keeps the request exactly as it is today whenever it is sent. I also considered disabling the submit control in the adapter, but that state lives in `QuestionAdapter`, which this screen only reaches through `setBean` and the listener. A flag here covers every path into `submitClick`.

The flag has to be cleared wherever a submit ends without leaving the screen. In the flag 2 branch of `onSuccess`, a non-"0" code now resets `mSubmitting` before the existing toast of `bean.getMsg()`, so the user can try again. On "0" the flag stays set: the activity is about to be killed, and no later tap should send anything. `onFailure` now resets the flag for flag 2 and shows a toast saying the submit failed and the user should check the network. For flag 1 it still shows nothing, since the next submit tap reloads the question and explains why. Its comment, which claims both failures are ignored, has to be rewritten. The comments in `onSuccess` and on `submitClick` describing the null case also become false and need updating.

For flag 1 I also stop keeping an old answer across a null body. Today a null body leaves `mAnswer` unchanged while the adapter is handed the null body. After a reload, that could grade the next tap against a question no longer displayed. Setting `mAnswer` to the body's answer, or to null when there is no body, keeps the two in step. On the first load it changes nothing, since `mAnswer` starts null.

Two examples. Say the user picks "B" before the fetch returns. Today `mAnswer` is null, `myAnswer` becomes "2", the answer request is posted, and on code "0" the details screen opens with a wrong mark. Afterwards, the user sees the loading toast, the question is requested again, and no answer request is sent. Now say the question has loaded with `mAnswer` "B", and the user taps twice quickly. Today two requests are posted with `myAnswer` "1", and two details screens may open. Afterwards, the first tap sets `mSubmitting` and posts once, and the second tap returns at once.

Edge cases: a body whose answer field is itself null behaves like an unloaded question, which is the safe outcome, since there is nothing to grade against. A flag 1 reply with a non-"0" code still only shows `bean.getMsg()` and leaves `mAnswer` as it was. `onFailure` probably runs on the main thread, as `onSuccess` already touches the adapter, so setting the flag and toasting there needs no extra handling. Callers are unaffected. `MainFragment`, the two "more" screens and the calendar screen still start the activity through the same two `startActivity` overloads with the same extras.

A test should pin down three things. A submit with no question loaded posts no flag 2 request and triggers another flag 1 request. Two submits in a row post exactly one flag 2 request. A flag 2 failure, or a non-"0" code, allows a following submit to post again. The existing daily-question job test, which walks from the main screen to this activity, probably needs its submit step to wait for the question reply.

@@ -37,11 +37,16 @@
     private ActivityQuestionBinding binding;
     private QuestionAdapter adapter;
     /**
-     * `mAnswer` is the correct answer from the question response, `myAnswer` is the right/wrong
-     * code sent on submit, and `mQuestionId` holds the submitted id until the submit response
-     * arrives.
+     * `mAnswer` is the correct answer from the question response, and stays null until a question
+     * with a body has been loaded. `myAnswer` is the right/wrong code sent on submit, and
+     * `mQuestionId` holds the submitted id until the submit response arrives.
      */
     private String time,myAnswer,mAnswer,mQuestionId;
+    /**
+     * True while an answer request is in flight, so that repeated taps do not submit the same
+     * question again or open the details screen more than once.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Context context , String time){
         Intent intent = new Intent() ;
@@ -106,11 +111,22 @@
 
     /**
      * Graded on the client: "1" is sent when the choice equals the stored correct answer, and "2"
-     * otherwise. If the question response has not arrived yet, `mAnswer` is null and any choice
-     * counts as "2".
+     * otherwise. Nothing is sent before the question has been loaded, because there is no correct
+     * answer to compare with yet; the question is requested again instead. Only one submit is
+     * sent at a time.
      */
     public void submitClick(String answer,String questionId){
+        if (mSubmitting) {
+            // The previous submit has not come back yet.
+            return;
+        }
         if (answer != null) {
+            if (mAnswer == null) {
+                // Grading now would count any choice as wrong, so load the question first.
+                ToastUtils.showToast(this, "题目加载中,请稍后再提交!");
+                initData(false);
+                return;
+            }
             if (answer.equals(mAnswer)) {
                 myAnswer = "1";
             } else {
@@ -119,6 +135,7 @@
             // The id is kept so the details screen can be opened once the submit response comes
             // back.
             mQuestionId = questionId ;
+            mSubmitting = true;
             OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/question/answerQuestion",
                     new RequestParams(this).getQuestionAnswerParams(time, questionId, answer, myAnswer), this, false, 2);
         } else {
@@ -132,11 +149,10 @@
         if (flag == 1) {
             QuestionEveryDayBean bean = JSONObject.parseObject(json, QuestionEveryDayBean.class);
             if (bean.getCode().equals("0")) {
-                if (bean.getBody() != null) {
-                    // A null body leaves `mAnswer` unchanged, but the null body is still passed to
-                    // the adapter below.
-                    mAnswer = bean.getBody().getAnswer();
-                }
+                // A null body clears `mAnswer`, so a later submit is not graded against an answer
+                // that no longer matches what the adapter shows. The null body is still passed to
+                // the adapter below.
+                mAnswer = bean.getBody() != null ? bean.getBody().getAnswer() : null;
                 adapter.setBean(bean.getBody());
             } else {
                 ToastUtils.showToast(this, bean.getMsg());
@@ -150,16 +166,22 @@
                 QuestionDetailsActivity.startActivity(this ,  time,mQuestionId);
                 AppManager.getInstance().killActivity(this);
             } else {
+                // A rejected submit allows the user to try again.
+                mSubmitting = false;
                 ToastUtils.showToast(this, bean.getMsg());
             }
         }
     }
 
     /**
-     * Network failures on either request are ignored, so no message is shown.
+     * A failed question fetch shows nothing; the next submit requests the question again. A failed
+     * submit is reported and allows the user to submit again.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        if (flag == 2) {
+            mSubmitting = false;
+            ToastUtils.showToast(this, "提交失败,请检查网络后重试!");
+        }
     }
 }
